A screen that shows the driver as "position X of Y" in a virtual rank must subscribe to position and queue size separately, then pair the two bare Int streams itself. Please let callers of the virtual rank service observe both values together for one rank, without repeats when neither value has changed. Existing subscriptions and existing implementations of the service must keep working as they are.

IVirtualRankService offers the two halves of a driver's place in the queue as unrelated streams. subscribeToVirtualRankPositionUpdates and subscribeToVirtualRankQueueSizeUpdates each take a virtualRankId and each return Observable<Int>. Nothing in the types says which Int is the position, and nothing ties an emission to its rank id. A caller that wants "8 of 10" has to hold two subscriptions, remember the latest value of each, and keep both on the same rank. That pairing depends only on these two members, so it belongs beside them.

I want one more subscription on the interface that returns a small typed value holding the rank id, the position and the queue size. It can be built from the two existing members with Observable.combineLatest, so it needs no new backend call and no new import. I give it a default body because an abstract member would break every class that implements the interface. I also keep it off VirtualRankServiceBridge, since this is a convenience over members the bridge already has. One thing still has to be checked: a Java implementer could need its own override, depending on how the module compiles interface defaults. The implementation is probably Kotlin.

zip is the obvious alternative, but it is wrong here. It would wait for a new queue size before releasing a new position, although the two streams need not emit in step. combineLatest emits whenever either side changes, once both have emitted at least once. I follow it with distinctUntilChanged, which compares the values by equality because the type is a data class, so a repeated identical Int does not cause another emission.

Suppose the position stream emits 8, the size stream emits 10 and then 7, and the position stream then emits 5. Today a caller sees 8 and 5 on one subscription, 10 and 7 on the other, and has to join them. The new subscription emits nothing after the lone 8, then position 8 with size 10, then position 8 with size 7, then position 5 with size 7. If the size stream repeats 7, nothing further is emitted. The middle pair shows a position larger than the queue, which is possible because the sources update independently. I pass such pairs through and document them, because clamping or dropping them would hide a value the service really sent. An error on either source ends the combined stream, which is the usual combineLatest behaviour.

A test can use a fake service whose two Int subscriptions are backed by PublishSubjects. It should pin down that nothing arrives before both subjects have emitted, that the sequence above produces exactly those three pairs with the requested rank id, and that a repeated value is suppressed. It should also check that unsubscribing releases both subjects. The two Int subscriptions keep their signatures, so their current callers are unaffected.

@@ -21,6 +21,18 @@
 import kotlin.ReplaceWith
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The driver's position in one virtual rank together with the queue size of that rank.
+ *
+ * Position and queue size are updated independently, so position can briefly be larger than
+ * queueSize until the other value catches up.
+ */
+data class VirtualRankQueueStatus(
+    val virtualRankId: Long,
+    val position: Int,
+    val queueSize: Int
+)
 
 interface IVirtualRankService : VirtualRankServiceBridge {
 
@@ -89,4 +101,20 @@
      */
     override fun subscribeToVirtualRankPositionUpdates(virtualRankId: Long): Observable<Int>
     override fun subscribeToVirtualRankQueueSizeUpdates(virtualRankId: Long): Observable<Int>
+
+    /**
+     * Combines the two subscriptions above for one rank id. The first status is emitted once both
+     * the position and the queue size are known. After that, a status is emitted whenever either
+     * value changes, and repeated identical values are skipped. An error in either subscription
+     * ends the combined one.
+     */
+    fun subscribeToVirtualRankQueueStatusUpdates(
+        virtualRankId: Long
+    ): Observable<VirtualRankQueueStatus> =
+        Observable.combineLatest(
+            subscribeToVirtualRankPositionUpdates(virtualRankId),
+            subscribeToVirtualRankQueueSizeUpdates(virtualRankId)
+        ) { position, queueSize ->
+            VirtualRankQueueStatus(virtualRankId, position, queueSize)
+        }.distinctUntilChanged()
 }
